The photo viewer always closes as soon as the user taps a photo. That suits a quick preview, but it makes the viewer awkward for longer browsing: a stray tap while swiping throws the user out, and there is no way to hide the back button and the "current / total" counter to see a picture unobstructed. Callers should be able to open the viewer in a mode where tapping a photo toggles those controls instead of closing. The hidden or shown state should survive a configuration change such as rotation. Existing callers must keep today's close-on-tap behaviour unchanged.

Today `start` packs two things into the Intent: the URL list under `KEY_PHOTOS` and the start index under the package name. `onCreate` reads them back and builds a `PagerAdapter` whose pages are bare `ImageView`s. Every page gets `imageView.setOnClickListener(v -> finish())`, and the back icon gets the same `finish()` listener. So a tap anywhere on the image content ends the activity. The caller has no say in this, because nothing in the Intent describes tap behaviour and nothing in the activity reads such a setting.

That is the gap. The activity already has two pieces of overlay: `ivBack` and the `tvIndex` counter. A common alternative in full-screen viewers is to let a tap hide and show that overlay. The close action then stays on the back icon, and probably on the system back button as well. The wanted feature is an option, chosen when the viewer is launched, that selects between the two behaviours.

Because `start` is the only way in, the option belongs there. I keep the three-argument `start(Context, int, ArrayList<String>)` exactly as callers use it now and make it delegate to a new four-argument overload with `closeOnTap` set to `true`. The new overload does what the old one did and also puts a boolean under a new `KEY_CLOSE_ON_TAP` key. Existing code such as `start(caller, 0, list)` therefore produces the same Intent contents as before, plus one extra boolean whose value matches the old behaviour. The index still goes under `context.getPackageName()`, and the comment there stays true.

In `onCreate` I read the flag with `getBooleanExtra(KEY_CLOSE_ON_TAP, true)`. The default of `true` matters. An Intent built some other way, without the new key, then behaves like today's viewer rather than silently switching to toggle mode. I store the flag in a field, `mCloseOnTap`. The adapter is an anonymous class and its click lambdas need to consult the flag at tap time. A field is simpler there than threading a captured local through each page.

I considered putting the branching directly inside the lambda in `instantiateItem`. Instead I route the click to a small `onPhotoClick()` method on the activity. The lambda stays one line, like the current `finish()` call, and the toggle logic lives in one place instead of being rebuilt for every page the pager creates. `onPhotoClick` calls `finish()` when `mCloseOnTap` is true, so the default path is unchanged. Otherwise it flips `mChromeVisible` and calls `applyChromeVisibility()`. That method sets `ivBack` and `tvIndex` to `VISIBLE` or `INVISIBLE` together.

I choose `INVISIBLE` over `GONE` on purpose. I do not want hiding the overlay to trigger a relayout that could shift or resize the pager, since the layout probably positions the pager relative to these views or overlaps them. An invisible view also does not receive touch events, so the hidden back icon cannot be hit by accident. The counter text keeps being updated by `onPageSelected` while hidden. When it reappears it shows the correct "n / total" for the current page without any extra work.

State across recreation is the other half. If the user hides the overlay and rotates the device, `onCreate` runs again. Without saved state, `mChromeVisible` would start at `true` and the controls would pop back. I add `onSaveInstanceState` to put `mChromeVisible` under `STATE_CHROME_VISIBLE`, and `onCreate` restores it when `savedInstanceState` is non-null. The saved key is used only inside this activity's own instance bundle, so no stored format outside the process depends on it.

After the counter is set at the end of `onCreate`, I call `applyChromeVisibility()` only when `mCloseOnTap` is false. In close-on-tap mode `mChromeVisible` can never become false, so touching the views' visibility there would be pointless. It could even override whatever the layout declares for them, which is probably visible but is better left alone. Limiting the call to toggle mode keeps the default path doing exactly what it did before.

The class header comment currently says that tapping the back icon or any photo closes the activity. That stops being true in the new mode, so I reword it to describe both behaviours and the launch option that chooses between them. I also give the new `start` overload a short Javadoc in the file's existing style that explains the boolean.

Two examples make the difference concrete. Take photos `[a.png, b.png]` with position 0. Under the present lines a tap on `a.png` calls `finish()` and the viewer closes. Through the three-argument `start` the same happens under the new lines, because `closeOnTap` is `true`. Through `start(context, 0, photos, false)` the first tap on `a.png` leaves the activity open and makes `ivBack` and the "1 / 2" label invisible. Swiping to `b.png` updates the hidden label to "2 / 2", and a second tap makes both controls visible again, showing "2 / 2". In the second example, with the controls hidden, the device is rotated: `onSaveInstanceState` records `false`, the recreated activity reads it back, and `applyChromeVisibility()` keeps both views invisible.

Tests should pin down a few cases. The three-argument `start` must still close the viewer when a photo is clicked. The four-argument form with `false` must keep the activity running after a photo click and switch `ivBack` and `tvIndex` to invisible, and a second click must restore them. The back icon must still finish the activity in both modes. A recreation after hiding must keep the controls hidden. The counter text should still read "1 / 2" for the two-image case at position 0, to confirm the label logic is untouched.

@@ -3,7 +3,9 @@
  * and onCreate reads them back to fill a ViewPager whose pages are plain ImageViews loaded through
  * ImageLoader. The tvIndex label shows a one-based "current / total" counter. The page-change
  * listener updates it, and it is also set once after the first page is chosen. Tapping the back
- * icon or any photo closes the activity.
+ * icon always closes the activity. Tapping a photo closes it too by default; when started with
+ * closeOnTap false, a tap on a photo instead hides or shows the back icon and the counter, and
+ * that choice is kept across recreation.
  */
 package com.raldaro.commonbusiness.ui;
 
@@ -33,10 +35,23 @@
 
 
     private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_CLOSE_ON_TAP = "close_on_tap";
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
+    private boolean mCloseOnTap = true;
+    private boolean mChromeVisible = true;
 
     public static void start(Context context, int position, ArrayList<String> photos) {
+        start(context, position, photos, true);
+    }
+
+    /**
+     * @param closeOnTap true 时点击照片关闭页面；false 时点击照片切换返回按钮和页码的显示
+     */
+    public static void start(Context context, int position, ArrayList<String> photos, boolean closeOnTap) {
         Intent intent = new Intent(context, PhotoBrowseActivity.class);
         intent.putExtra(KEY_PHOTOS, photos);
+        intent.putExtra(KEY_CLOSE_ON_TAP, closeOnTap);
         // The start index is stored under the app's package name as its key, so onCreate must read
         // it back with getPackageName(). It falls back to 0 when absent.
         intent.putExtra(context.getPackageName(), position);
@@ -47,6 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewBinding.ivBack.setOnClickListener(v -> finish());
+        // Missing flag means the old behaviour: a tap on a photo closes the viewer.
+        mCloseOnTap = getIntent().getBooleanExtra(KEY_CLOSE_ON_TAP, true);
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         int selectPosition = getIntent().getIntExtra(getPackageName(), 0);
         ArrayList<String> photos = getIntent().getStringArrayListExtra(KEY_PHOTOS);
         mViewBinding.vpContent.setAdapter(new PagerAdapter() {
@@ -65,7 +85,7 @@
                 // Pages are built on demand and removed in destroyItem, and the ImageView itself
                 // is the key object that isViewFromObject compares against.
                 container.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setOnClickListener(v -> finish());
+                imageView.setOnClickListener(v -> onPhotoClick());
                 return imageView;
             }
 
@@ -102,6 +122,32 @@
         // position 0. Reading getCurrentItem shows the index ViewPager actually kept, so
         // selectPosition 2 with 5 photos shows "3 / 5".
         mViewBinding.tvIndex.setText((mViewBinding.vpContent.getCurrentItem() + 1) + " / " + photos.size());
+        // Only the toggle mode can hide the controls, so the closing mode leaves them as laid out.
+        if (!mCloseOnTap) {
+            applyChromeVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    private void onPhotoClick() {
+        if (mCloseOnTap) {
+            finish();
+            return;
+        }
+        mChromeVisible = !mChromeVisible;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        // INVISIBLE rather than GONE so the pager is not relaid out; invisible views take no taps.
+        int visibility = mChromeVisible ? View.VISIBLE : View.INVISIBLE;
+        mViewBinding.ivBack.setVisibility(visibility);
+        mViewBinding.tvIndex.setVisibility(visibility);
     }
 
     @Override
